When an order ends and the host still has several missing stretches of data, the back-fill always asks for the earliest one first, and the pacing of requests leaves no room for the others in the same pass. If that stretch never arrives, the rest is never fetched, even though the device may hold it. A stretch before the first of several records is not asked for at all.

Every missing stretch inside the order's window should get its turn: after a few unanswered requests the fill moves on, and later comes back. Nothing outside the window needs requesting in these cases.

The fill can hang on one bad stretch. With a single record in the middle of the window, checkFillData asks for the part before it and then for the part after it, back to back. With several records it calls requestFillData, which walks the neighbours from the start and asks for each gap, and then asks for the tail. In both cases the order is fixed and starts afresh on every pass.

That fixed order matters because of allowReqHost, which refuses any request within 1 s of the last accepted one. Calls made back to back in one pass therefore normally yield a single accepted request, and it is always the earliest. If the host cannot deliver that range, the next pass picks it again and the later ranges are refused again.

Take the window [0, 5000] with one record [1000, 4000], and a host that never answers for [0, 1000]. Under the present lines each pass asks for [0, 1000] and then for [4000, 5000], and the second call falls inside the same second. The tail stays missing for as long as the head does, although nothing suggests the tail itself is unavailable.

The branch for several records has two further holes. It never looks at the part between the window start and the first record, so with records [500, 1000] and [1500, 3000] in the same window the candidates are only [1000, 1500] and [3000, 5000], and [0, 500] is left out. It also scans only PAGE_DB_SIZE records, 20 of them, for gaps, while the tail comes from the last element of the full list. A gap beyond that page has no chance while the page itself is stuck.

So I want two things: one complete list of what is missing, and a rule for whose turn it is. For the list, findMissingRanges sorts a copy of the records by start and sweeps from startOffset to endOffset, keeping the furthest covered end. Whatever lies between that end and the next record's start is missing, and so is whatever remains after the last record. The records [500, 1000] and [1500, 3000] give [0, 500], [1000, 1500] and [3000, 5000].

For the turn, I use what allowReqHost already remembers. lastStart and lastEnd hold the last accepted range, which works as a cursor: requestFillData skips the missing stretches that end at or before lastStart and takes the next one, wrapping to the first when none is left. If that stretch is exactly the last accepted range, nothing in it has arrived. Once it has been accepted three times in a row, the turn passes on. This needs only one new counter, sameRangeCount, kept where the range itself is stored.

In the first example the new lines ask for [0, 1000] until it has been accepted three times, then for [4000, 5000]. If the tail arrives only up to 4500, the missing list is [0, 1000] and [4500, 5000]. The head ends before lastStart, which is 4000, so the fill stays with the tail instead of spending tries on the head. When the tail is complete, the cursor wraps and the head is tried again with a fresh count.

I considered relaxing the one-second gate so that all stretches go out together. The gate is there to avoid frequent requests, and I do not know how the device behaves with overlapping transfers, so I leave its timing alone. Moving on after a single silent request is the other simple choice, but one lost or slow reply would then make the fill hop between ranges. Three tries tolerate that, and a stretch given up for now is only postponed.

Since the gate admits about one request per pass, requestFillData now sends just the chosen stretch and no longer offers the rest to be refused. The page query and PAGE_DB_SIZE lose their purpose, because checkFillData already holds the full list in alreadyList. Sorting a copy keeps that list in its own order, and Long.compare avoids the narrowing of a difference to int in the present comparator.

A few results shift at the edges. Stretches are cut to the window, so a gap between two records that lie wholly outside it is no longer asked for. If the records together cover the window, the missing list is empty and nothing is sent. The empty-address check in requestFillData now also covers the tail and the case with one record in the middle; without an address there is probably no device to write to anyway. If the last stretch is the only one missing, the wrap returns to it, so it is still requested as before.

The comparison with lastStart and lastEnd relies on bleRequestFillData passing an already clipped range on unchanged, which I should confirm. DBManageTask also calls the longer form of that method, and it probably goes through the same gate, so a background request could move the cursor. That affects only which stretch comes next, because the wrap still reaches all of them. A range left over from an earlier order is harmless for the same reason. The comment on lastStart says only allowReqHost reads it, so that has to change too. A stretch that never arrives still keeps the window incomplete; deciding when to give up altogether is a separate question.

A test should pin down the missing list for records before, across and after the window, unsorted and overlapping ones included. For the turns, it should let [0, 1000] be accepted three times with no new data and expect [4000, 5000] next, then expect [4500, 5000] after partial delivery, then the head again once the tail is complete. A run with one missing stretch should show that it keeps being requested after the third try.

@@ -60,10 +60,10 @@
      */
     private long startOffset, endOffset = -1;
     /**
-     * Number of records that checkFillData loads and scans for gaps when the database holds more
-     * than one record.
-     */
-    private static final int PAGE_DB_SIZE = 20;
+     * Number of times in a row one missing stretch is requested without any of it arriving before
+     * requestFillData moves on to the next one.
+     */
+    private static final int SAME_RANGE_MAX = 3;
     /**
      * Tick counter for the fill loop; cancelTask resets it to 0, so each new loop runs
      * checkFillData on its first tick and then on every second tick.
@@ -91,9 +91,14 @@
      */
     private float power = -1;
     /**
-     * Range and time of the last accepted request, read and updated only by allowReqHost.
+     * Range and time of the last accepted request, updated only by allowReqHost; requestFillData
+     * reads the range to decide which missing stretch is next.
      */
     private long lastStart = -1, lastEnd = -1, lastReqTime = -1;
+    /**
+     * How many times in a row allowReqHost has accepted the range in lastStart and lastEnd.
+     */
+    private int sameRangeCount;
 
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
@@ -402,11 +407,10 @@
                     //(2)只需要添加前面的差值
                     bleRequestFillData(connectDeviceMAC, startOffset, alreadyOffset.getStart());
                 } else {
-                    //(3)添加前面的和后面的差值
-                    bleRequestFillData(connectDeviceMAC, startOffset, alreadyOffset.getStart());
-                    // Example: window [0, 5000] and record [1000, 4000] request [0, 1000] and
-                    // [4000, 5000].
-                    bleRequestFillData(connectDeviceMAC, alreadyOffset.getEnd(), endOffset);
+                    //(3)前面和后面都有差值，轮流请求
+                    // Example: window [0, 5000] and record [1000, 4000] leave [0, 1000] and
+                    // [4000, 5000], which take turns.
+                    requestFillData(alreadyList);
                 }
             } else {
                 //2.请求的startOffset在alreadyOffset.getStart()之后
@@ -424,22 +428,10 @@
                 }
             }
         } else {
-            // Several records: the first PAGE_DB_SIZE are sorted by start and scanned for gaps
-            // between neighbours, then the tail after the last element of the full list is
-            // requested.
-            List<DBEcgOffset> restList = OBRepo.instance.queryLimitRecords(0, PAGE_DB_SIZE);
+            // Several records: every part of the window that none of them covers takes its turn,
+            // including the parts before the first record and after the last one.
             //数据库记录之间不连续，需要分段请求。
-            //按start从小到大排序，前一条的end小于后一条的start时请求缺口
-            Collections.sort(restList, (c, o) -> (int) (c.getStart() - o.getStart()));
-            // Sends one request for each gap between neighbouring records.
-            requestFillData(restList);
-            DBEcgOffset lastOffset = alreadyList.get(alreadyList.size() - 1);
-            // A tail is requested only when that record has a positive end that lies before the
-            // window end.
-            if (lastOffset.getEnd() > 0 && endOffset - lastOffset.getEnd() > 0) {
-                //请求最后一条记录之后缺失的数据
-                bleRequestFillData(connectDeviceMAC, lastOffset.getEnd(), endOffset);
-            }
+            requestFillData(alreadyList);
         }
     }
 
@@ -522,19 +514,48 @@
         if (TextUtils.isEmpty(connectDeviceMAC)) {
             return;
         }
-        // The list must be sorted by start. Example: [0, 1000], [1500, 3000] and [3000, 4000]
-        // request only [1000, 1500], because touching records leave no gap.
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (i + 1 >= list.size()) {
-                //越界了
-                break;
-            }
-            DBEcgOffset firstOffset = list.get(i);
-            DBEcgOffset secondOffset = list.get(i + 1);
-            if (firstOffset.getEnd() < secondOffset.getStart()) {
-                bleRequestFillData(connectDeviceMAC, (int) firstOffset.getEnd(), (int) secondOffset.getStart());
-            }
-        }
+        List<long[]> missingList = findMissingRanges(list);
+        if (missingList.isEmpty()) {
+            return;
+        }
+        // allowReqHost accepts one request per second, so only one stretch is sent per call. The
+        // search goes on from the last accepted request and wraps to the first stretch.
+        int index = 0;
+        while (index < missingList.size() && missingList.get(index)[1] <= lastStart) {
+            index++;
+        }
+        if (index < missingList.size()) {
+            long[] current = missingList.get(index);
+            //同一段多次请求仍无数据，先请求下一段
+            if (current[0] == lastStart && current[1] == lastEnd && sameRangeCount >= SAME_RANGE_MAX) {
+                index++;
+            }
+        }
+        long[] next = missingList.get(index % missingList.size());
+        bleRequestFillData(connectDeviceMAC, next[0], next[1]);
+    }
+
+    /**
+     * Lists the parts of the window that no record covers as {start, end}, in ascending order.
+     * Example: window [0, 5000] with records [500, 1000] and [1500, 3000] gives [0, 500],
+     * [1000, 1500] and [3000, 5000].
+     */
+    private List<long[]> findMissingRanges(List<DBEcgOffset> records) {
+        List<DBEcgOffset> list = new ArrayList<>(records);
+        Collections.sort(list, (c, o) -> Long.compare(c.getStart(), o.getStart()));
+        List<long[]> missingList = new ArrayList<>();
+        long coveredEnd = startOffset;
+        for (DBEcgOffset item : list) {
+            long gapEnd = Math.min(item.getStart(), endOffset);
+            if (gapEnd > coveredEnd) {
+                missingList.add(new long[]{coveredEnd, gapEnd});
+            }
+            coveredEnd = Math.max(coveredEnd, item.getEnd());
+        }
+        if (coveredEnd < endOffset) {
+            missingList.add(new long[]{coveredEnd, endOffset});
+        }
+        return missingList;
     }
 
     /**
@@ -603,7 +624,7 @@
     /**
      * Refuses any request within 1 s of the last accepted one, and the same range within 2 s.
      * Example: [0, 500] accepted at time t is refused again at t+1500, while another range is
-     * accepted then. State changes only when a request is accepted.
+     * accepted then. State, including sameRangeCount, changes only when a request is accepted.
      */
     private boolean allowReqHost(long startPos, long endPos) {
         //避免频繁请求
@@ -617,6 +638,7 @@
             LogUtils.writeFillLog("同批量数据，2s内不请求");
             return false;
         }
+        sameRangeCount = startPos == lastStart && endPos == lastEnd ? sameRangeCount + 1 : 1;
         lastStart = startPos;
         lastEnd = endPos;
         lastReqTime = System.currentTimeMillis();
